The mail-view action bar says several things twice. In right-to-left locales the previous and next buttons are looked up a second time, and their arrows and spoken labels are fixed up around that reassignment, so it is hard to tell which view ends up in which role. The two buttons' listeners are set up in near-identical blocks, and the title switch spells out every visibility in both branches. Please simplify this so each rule is stated once. Arrows, labels, click logging, callbacks and title visibility must all stay exactly as they are.

The awkward part of this constructor is the life of two fields. `mNextButton` and `mPrevButton` are first filled from the views with ids `buttonNext` and `buttonPrev`, and in a right-to-left locale they are filled again from the opposite ids. Between those two points the same field name means two different views, and the correctness of the arrows and labels depends on which side of the reassignment a statement stands.

The right-to-left branch shows how this costs a reader. The images are set while the fields still match their ids, so `mPrevButton` receives `menu_arrow_right_icon` even though that view is about to become the next button. The descriptions are read after the fields have changed hands, so `nextContentDesc` actually holds the label that the layout gave to `buttonPrev`. Both steps are right, but the comments have to explain the order, and moving one line would quietly break it.

What I want is for each field to be assigned once, already in its final role. The two lookups can go into locals named after the layout ids, `buttonNext` and `buttonPrev`, and the fields are then chosen from them by a single locale test. From that moment `mPrevButton` always means the button that goes to the previous mail, in either direction, and nothing afterwards has to think about ids.

With that in place, the right-to-left adjustments can be written in terms of roles. `mirrorMoveButtons` gives the left arrow to `mPrevButton` and the right arrow to `mNextButton`, then exchanges the two descriptions. On paper the drawables look reversed compared with the present lines, so it is worth checking: today the right arrow goes to the view with id `buttonPrev`, and in a right-to-left locale that view is the one held by `mNextButton`. It is the same view with the same picture.

Take a right-to-left locale and suppose the layout labels `buttonPrev` as "Previous" and `buttonNext` as "Next". Under the present lines, the `buttonPrev` view gets the right arrow and becomes `mNextButton`; `nextContentDesc` reads "Previous" from it and `prevContentDesc` reads "Next" from the other view; the exchange leaves `mPrevButton` saying "Previous" and `mNextButton` saying "Next". Under the new lines, `mPrevButton` is the `buttonNext` view from the start, its label "Next" is kept in a local, it takes "Previous" from the other view, and "Next" goes to `mNextButton`. The final state is identical. In a left-to-right locale neither version touches an image or a label.

The exchange no longer needs the casts to `String`. `getContentDescription` returns a `CharSequence` and `setContentDescription` accepts one, so a `CharSequence` local is enough. For ordinary text labels nothing differs, and a missing label moves across as null just as it does today. The only theoretical difference is that a label of some other `CharSequence` type would make the present cast fail, whereas it would now simply be moved.

I considered keeping the original assignments and swapping the fields through a temporary variable. That removes the second pair of lookups, but it keeps the phase in which the fields hold the wrong role, which is the real source of confusion. Choosing the role at the assignment is about as short and removes that phase altogether.

The listeners are the second repetition. Each button gets an anonymous click listener with the same shape, differing only in the logged text and the callback method, and then each gets `mActionbarBtnLongClickListener`. I want one method, `setUpMoveButton`, that attaches both listeners to a button, with a flag saying whether it moves to the next mail. The flag keeps each log text beside its callback: "Email_Next" with `onNextMailClicked`, "Email_Prev" with `onPreviousMailClicked`, logging first in both cases.

Passing the log text and a `Runnable` would avoid the flag, but each call would then need its own anonymous class, which brings back the bulk I am trying to remove. A single listener comparing the clicked view with a field would also work, though it would tie the click to whatever the field holds at that later time. Fixing the direction when the listener is attached is closer to what the present listeners do.

The listener setup has to stay where it is, after the roles are settled and before the closing calls, whose comment says they come once every field has been assigned. The existing remark that the listeners follow the role held in each field rather than the layout id also remains true. The order of attachment changes slightly, because one button now receives both its listeners before the other receives any, but nothing can be clicked while the constructor is still running, so that has no effect.

The third repetition is in `setEmlActionBarTitle_MailView`. The two branches set the same three visibilities to opposite values, so the rule that exactly one left-hand block is shown must be pieced together by comparing them. I would write each visibility once, derived from `eml`, through a small `visibleWhen` method that maps a boolean to `View.VISIBLE` or `View.GONE`. The mail block takes the negated flag, which puts the exclusivity in plain sight.

The subject text must stay conditional. With the subject "Minutes" and `eml` true, both forms show the eml block and its label with that text and hide the mail block. A following call with "Agenda" and `eml` false hides the eml block and the label, shows the mail block, and leaves "Minutes" in the hidden label, because only the eml case calls `setText`. Setting the text unconditionally would be shorter still, but it would alter that hidden state for no benefit. The text is now set after the label becomes visible instead of before, within the same call, so no intermediate frame is drawn.

Nothing outside the class should need to follow. The phone mailbox controller constructs this class with the activity as its first argument, and the constructor keeps its signature, as does the title setter. The three helper methods are private, so they add nothing that other code could come to depend on.

A test worth having would build the bar under a left-to-right and a right-to-left locale and pin down, for each layout id, the drawable, the description and the callback that a click reaches. The right-to-left case matters most, since an error there could give a button whose arrow or spoken label disagrees with what it does. For the title, calling the setter with `eml` true and then false should confirm all three visibilities each time, and that the second subject does not replace the first in the hidden label.

@@ -43,57 +43,32 @@
 		mMailListActionbarContainer = (ViewGroup) mCustomActionBarView.findViewById(R.id.actionbar_for_maillist);
 		mViewActionbarContainer = (ViewGroup) mCustomActionBarView.findViewById(R.id.actionbar_for_view);
 
-		mNextButton = (ImageButton) mViewActionbarContainer.findViewById(R.id.buttonNext);
+		final ImageButton buttonNext = (ImageButton) mViewActionbarContainer.findViewById(R.id.buttonNext);
 		mMailPosition = (TextView) mViewActionbarContainer.findViewById(R.id.emailPosition);
 		mEmlTitle = (TextView) mViewActionbarContainer.findViewById(R.id.emlTitle);
 		mMailActionbarTitle = (LinearLayout) mViewActionbarContainer.findViewById(R.id.mail_actionbar_left_title);		
 		mEmlActionbarTitle = (LinearLayout) mViewActionbarContainer.findViewById(R.id.eml_actionbar_left_title);
 
-		mPrevButton = (ImageButton) mViewActionbarContainer.findViewById(R.id.buttonPrev);
+		final ImageButton buttonPrev = (ImageButton) mViewActionbarContainer.findViewById(R.id.buttonPrev);
 
 		// ScreenUtil supplies a pixel size, so COMPLEX_UNIT_PX keeps the value from being scaled
 		// again as sp.
 		mMailPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getCustomActionbarTitleTextSize(mContext));
 		mEmlTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getCustomActionbarTitleTextSize(mContext));
 
-		// In right-to-left locales the buttons trade roles. Images are set first and the field
-		// references are swapped afterward, so the view with id buttonPrev shows the right arrow
-		// and acts as next, and buttonNext does the reverse.
-		if (SystemUtil.isRTLLocale()) {
-			mPrevButton.setImageResource(R.drawable.menu_arrow_right_icon);
-			mNextButton.setImageResource(R.drawable.menu_arrow_left_icon);
-			mNextButton = (ImageButton) mViewActionbarContainer.findViewById(R.id.buttonPrev);
-			mPrevButton = (ImageButton) mViewActionbarContainer.findViewById(R.id.buttonNext);
-			
-			// Descriptions are read after the swap and then exchanged, so each view's spoken label
-			// matches its new role.
-			final String nextContentDesc = (String)mNextButton.getContentDescription();
-			final String prevContentDesc = (String)mPrevButton.getContentDescription();
-			
-			mPrevButton.setContentDescription(nextContentDesc);
-			mNextButton.setContentDescription(prevContentDesc);
+		// In right-to-left locales the buttons swap roles: the view with id buttonPrev acts as
+		// next, and buttonNext acts as previous. The fields always hold the role, not the id.
+		final boolean isRtl = SystemUtil.isRTLLocale();
+		mPrevButton = isRtl ? buttonNext : buttonPrev;
+		mNextButton = isRtl ? buttonPrev : buttonNext;
+		if (isRtl) {
+			mirrorMoveButtons();
 		}
 
 		// Listeners are attached after any swap, so they follow the role held in each field rather
 		// than the layout id.
-		mPrevButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FeatureLoggingUtil.sendMLTLog("Email_Prev");
-				mCallback.onPreviousMailClicked();
-			}
-		});
-		mNextButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FeatureLoggingUtil.sendMLTLog("Email_Next");
-				mCallback.onNextMailClicked();
-			}
-		});
-
-		// Both buttons share the long-click listener held by the base class.
-		mPrevButton.setOnLongClickListener(mActionbarBtnLongClickListener);
-		mNextButton.setOnLongClickListener(mActionbarBtnLongClickListener);
+		setUpMoveButton(mPrevButton, false);
+		setUpMoveButton(mNextButton, true);
 
 		// These three calls come last, once every field above has been assigned. The list mode
 		// starts with selection off and zero for both numeric arguments.
@@ -103,6 +78,43 @@
 	}
 
 
+
+	/**
+	 * Matches the arrows and spoken labels to the swapped roles of a right-to-left locale. Each
+	 * view still carries the label of its layout id, so the two labels are exchanged.
+	 */
+	private void mirrorMoveButtons() {
+		mPrevButton.setImageResource(R.drawable.menu_arrow_left_icon);
+		mNextButton.setImageResource(R.drawable.menu_arrow_right_icon);
+
+		final CharSequence nextContentDesc = mPrevButton.getContentDescription();
+		mPrevButton.setContentDescription(mNextButton.getContentDescription());
+		mNextButton.setContentDescription(nextContentDesc);
+	}
+
+	/**
+	 * Wires a button to move to the next mail, or to the previous one when next is false. Both
+	 * directions share the long-click listener held by the base class.
+	 */
+	private void setUpMoveButton(View button, final boolean next) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (next) {
+					FeatureLoggingUtil.sendMLTLog("Email_Next");
+					mCallback.onNextMailClicked();
+				} else {
+					FeatureLoggingUtil.sendMLTLog("Email_Prev");
+					mCallback.onPreviousMailClicked();
+				}
+			}
+		});
+		button.setOnLongClickListener(mActionbarBtnLongClickListener);
+	}
+
+	private static int visibleWhen(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 
 	@Override
 	public void setPrevButtonEnabled(boolean enabled) {
@@ -132,19 +144,13 @@
 
 	@Override
 	public void setEmlActionBarTitle_MailView(String mailSubject, boolean eml) {
-		// Exactly one left-hand block is visible. When eml is true, the eml block shows the
-		// subject; otherwise the mail block shows and the eml subject label is hidden as well.
+		// Exactly one left-hand block is visible. The subject label follows the eml block, and its
+		// text is replaced only when that block is shown.
+		mEmlActionbarTitle.setVisibility(visibleWhen(eml));
+		mMailActionbarTitle.setVisibility(visibleWhen(!eml));
+		mEmlTitle.setVisibility(visibleWhen(eml));
 		if (eml) {
-			mEmlActionbarTitle.setVisibility(View.VISIBLE);
-			mMailActionbarTitle.setVisibility(View.GONE);
-			
 			mEmlTitle.setText(mailSubject);
-			mEmlTitle.setVisibility(View.VISIBLE);
-		} else {
-			mEmlActionbarTitle.setVisibility(View.GONE);
-			mMailActionbarTitle.setVisibility(View.VISIBLE);
-			
-			mEmlTitle.setVisibility(View.GONE);
 		}
 	}
 
